The bedrock sword's tier is written as a thirty-line anonymous class inside the `super(...)` call of the constructor. That makes the constructor hard to read, and only one of the six tier methods carries `@Override`. A misspelt method name in any of the other five would compile quietly as an unrelated method.

The crafting-wear logic in `getContainerItem` builds a fresh stack, applies wear to it, and only then checks whether it should have been made at all.

Please restructure both parts so they read plainly. Every value, tooltip and crafting or repair result must stay exactly as it is.

The constructor currently does two jobs in one expression. It defines the sword's whole tier as an anonymous `Tier` and hands it straight to `super`, along with the damage modifier 3, speed 1f and the item properties. The values that define the item are all in there: 5000 from `m_6609_`, 0f from `m_6624_`, 18.5f from `m_6631_`, 0 from `m_6604_`, 50 from `m_6601_`, and the repair ingredient list from `m_6282_`. They sit two levels deep inside a call's argument list, so a reader has to scan past them to find the other three arguments.

The inconsistency in annotations is the part I care most about. `m_6604_` is the only one marked `@Override`. The other five rely on their names matching the interface exactly. If one were mistyped, the compiler would accept it as a new method on the anonymous class, and the interface default or an abstract-method error would decide what happens. With `@Override` on every method, a mismatch fails at compile time instead.

For the tier, I am moving the anonymous class out into a private static final field on the class. The constructor then reads as a single `super(TIER, 3, 1f, ...)` line. Every method body stays character for character the same, and each method gains `@Override`.

I considered a named nested class implementing `Tier`. It would add a type name nobody else needs, because the sword only ever wants one instance of it. A field holding the anonymous instance keeps the code close to its current shape and gives the tier a single obvious home.

The tier is also stateless, so sharing one instance across every construction of the item changes nothing observable. Registration constructs the item through `BedrockswordItem::new`, and that reference keeps working because the no-argument constructor stays.

One edge case deserves care when hoisting this into a static initialiser: the repair ingredient. `m_6282_` reaches into `MobModBlocks.CRACKED_BEDROCK.get()`, which is a registry object lookup. Today that lookup happens only when `m_6282_` is called, not when the tier is created. After the move that is still true, because the lookup stays inside the method body and is not evaluated when the field initialises.

This is also why I am deliberately not caching the `Ingredient` itself in a static field. Doing so would resolve the registry object during class initialisation. That is probably before registration has finished, and it could fail or capture the wrong value. Building the ingredient on each call, as now, is the safe behaviour to preserve.

The second awkward spot is `getContainerItem`. It currently creates `new ItemStack(this)` and passes `itemstack.m_41773_() + 1` to `m_41721_`. It then reads the value back with `m_41773_` on the new copy and compares it against that copy's `m_41776_`. When the comparison is `>=`, it throws the copy away and returns `ItemStack.f_41583_`. The work of building the copy is wasted in exactly the case where nothing is left behind, and the order makes the method harder to follow than it needs to be.

I am computing the next wear value first as a local. I then compare it against `m_41776_` on the incoming stack and return `ItemStack.f_41583_` early when it has reached the limit. Only after that is the fresh stack built and given the wear.

The comparison stays `>=`, so the boundary is unchanged. Take a used stack whose value is 4998, with the limit coming from the tier's 5000. Today the copy gets 4999, and 4999 >= 5000 is false, so the copy is returned. In the new form the local is 4999, the check is false, and a copy with 4999 is returned. The result is identical.

For a stack at 4999, both versions arrive at 5000, and 5000 >= 5000 is true, so both leave nothing in the grid. The example in the comment, with a limit of 10, still holds. I am rewording it slightly so it no longer talks about a stack "becoming" a value before the check, since the check now comes first.

Two assumptions make this equivalence hold. First, the limit read from the incoming stack must equal the limit read from the fresh copy. Both stacks are this same item, and this class does not appear to make the limit depend on the stack's contents, so they should agree. Second, reading the wear back off the copy must return what was written. For any wear reached from a normal stack, that is probably the case. Even if `m_41721_` clamped a negative value up to zero, both forms would compare against the same positive limit and neither would trip the check.

I am keeping the comment above the method and the explanation that only the wear carries over from the used stack, moving the latter next to the lines it describes. `hasContainerItem`, `isRepairable`, the use handler, the tooltip and `m_5812_` are untouched.

A test should pin down the boundary in `getContainerItem`. A stack one below the limit should yield `ItemStack.f_41583_`. A stack two below should yield a stack of this item carrying the incremented wear and nothing else from the original. A check that the tier values and the repair ingredient are unchanged would also catch any slip in the moved method bodies. Because every tier method now has `@Override`, the compiler already guards against method names that fail to match `Tier`.

@@ -26,33 +26,42 @@
  * Sword that stays in the crafting grid with added wear and cannot be repaired.
  */
 public class BedrockswordItem extends SwordItem {
+	// One shared tier for the sword. The repair ingredient is still built on each call so the
+	// registry lookup never runs during class initialisation.
+	private static final Tier TIER = new Tier() {
+		@Override
+		public int m_6609_() {
+			return 5000;
+		}
+
+		@Override
+		public float m_6624_() {
+			return 0f;
+		}
+
+		@Override
+		public float m_6631_() {
+			return 18.5f;
+		}
+
+		@Override
+		public int m_6604_() {
+			return 0;
+		}
+
+		@Override
+		public int m_6601_() {
+			return 50;
+		}
+
+		@Override
+		public Ingredient m_6282_() {
+			return Ingredient.m_43927_(new ItemStack(Items.f_42393_), new ItemStack(Blocks.f_50721_), new ItemStack(Blocks.f_50752_), new ItemStack(Items.f_42679_), new ItemStack(MobModBlocks.CRACKED_BEDROCK.get()));
+		}
+	};
+
 	public BedrockswordItem() {
-		super(new Tier() {
-			public int m_6609_() {
-				return 5000;
-			}
-
-			public float m_6624_() {
-				return 0f;
-			}
-
-			public float m_6631_() {
-				return 18.5f;
-			}
-
-			@Override
-			public int m_6604_() {
-				return 0;
-			}
-
-			public int m_6601_() {
-				return 50;
-			}
-
-			public Ingredient m_6282_() {
-				return Ingredient.m_43927_(new ItemStack(Items.f_42393_), new ItemStack(Blocks.f_50721_), new ItemStack(Blocks.f_50752_), new ItemStack(Items.f_42679_), new ItemStack(MobModBlocks.CRACKED_BEDROCK.get()));
-			}
-		}, 3, 1f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
+		super(TIER, 3, 1f, new Item.Properties().m_41491_(CreativeModeTab.f_40757_).m_41486_());
 	}
 
 	@Override
@@ -73,15 +82,16 @@
 	// Leaves a copy one point more worn in the crafting grid, or nothing once it would break
 	@Override
 	public ItemStack getContainerItem(ItemStack itemstack) {
+		int wear = itemstack.m_41773_() + 1;
+		// With a limit of 10, a stack at 9 would reach 10 and nothing is left behind. A stack at 8
+		// reaches 9 and is kept.
+		if (wear >= itemstack.m_41776_()) {
+			return ItemStack.f_41583_;
+		}
 		// The copy is built fresh from the item, so only the value set on the next line carries
 		// over from the used stack.
 		ItemStack retval = new ItemStack(this);
-		retval.m_41721_(itemstack.m_41773_() + 1);
-		// With a limit of 10, a stack at 9 becomes 10 and nothing is left behind. A stack at 8
-		// becomes 9 and is kept.
-		if (retval.m_41773_() >= retval.m_41776_()) {
-			return ItemStack.f_41583_;
-		}
+		retval.m_41721_(wear);
 		return retval;
 	}
 
